The payment worker can hang, or act on the wrong result, while it waits for an action screen: the pay-confirm screen, the web pay page or the charge-order query. If a screen reports back before the worker has started waiting, the wakeup is lost and the payment never finishes. A spurious wakeup or an interrupt lets the worker read whatever result the previous screen left behind. Waiting on these screens should be reliable. A result that arrives early must still count. Only the result of the screen just started may be used. An interrupted wait must count as a failed step.

Three methods start an action screen and then block the worker until the screen reports: requestCoinCharge, openPayUrlAction and checkChargeOrder. Each calls ActionTransfor.startAction with this task as the listener. Each then enters synchronized (this), calls wait() once and, after the wait, checks actionData.result against ACTION_OK. onActionResult stores actionData outside the monitor, then enters it and calls notifyAll. No state records that a result has arrived. The only signal is the notify itself.

That design has a lost-wakeup problem. startAction runs before the worker enters the monitor, and the screen reports on another thread. A screen can finish quickly, for example a charge-order query that answers at once or a confirm screen that closes straight away. If onActionResult runs notifyAll before the worker reaches wait(), nobody is waiting. The worker then blocks forever. waitPage never gets onPaySuccess or onPayFail, and the payment page is stuck.

The second problem is the stale result. actionData is never cleared between actions, and each method reads it as soon as wait() returns, whatever the reason. In doAliWapPay, openPayUrlAction first ends with actionData.result equal to ACTION_OK. checkChargeOrder then starts the query screen and waits. Suppose that wait returns spuriously, or is interrupted. The catch only prints the stack trace, and the method reads the leftover ACTION_OK from the web pay screen. It returns true without the query having said anything, and doAliWapPay goes on to payOrder. No leftover can reach the confirm screen, because requestCoinCharge is the first action that run starts. Only the result of the screen just started should decide the outcome.

The standard fix is a condition flag guarded by the same monitor that the notify uses. I add a boolean actionDone next to actionData. onActionResult now sets actionData and actionDone together inside synchronized (this) and then calls notifyAll. The worker waits in a while (!actionDone) loop inside the monitor. If the result came first, the loop never waits. If a wakeup is spurious, the loop waits again. The old comment on onActionResult says the result is stored before entering the monitor so the woken thread sees it. That comment is no longer true, so I replace it with one that describes the new ordering.

Clearing must happen before the screen is started, not after. A screen may report before startAction even returns. If I reset actionDone after startAction, I could wipe a result that has already arrived, which is the same hang again. I therefore split the waiting into two private helpers. beginAction clears actionData and actionDone under the monitor and is called just before each startAction. awaitActionOk blocks on the flag and returns true only when actionData is non-null and its result is ACTION_OK. The three methods keep their own startAction calls, with their own action constants and last arguments (true for the pay-confirm screen, false for the other two). That way the helpers never need to know the type of those constants. Each method shrinks to building its bundle, calling beginAction, starting the screen and returning awaitActionOk().

I considered a single helper that takes the action constant and starts the screen itself. That would remove a little more duplication, but it would have to declare the parameter type of the SdkConstants values and guess it. The two-helper split avoids that and keeps every startAction call exactly as it is now.

Interrupts need a decision. Today an InterruptedException from wait() is swallowed, and the method carries on to read actionData, which is stale as described above. pollChargeOrder already treats an interrupted sleep as the end of the work and returns. In awaitActionOk I treat an interrupt the same way: the wait ends, the thread's interrupt status is set again, and the method returns false. The calling flow then takes its existing failure branch. In run, a false from requestCoinCharge leads to onPayFail. In doAliWapPay, a false from openPayUrlAction or checkChargeOrder leads to the matching log line and onPayFail. Setting the interrupt status again means any later blocking step also sees the cancellation instead of silently ignoring it.

The success condition itself stays exactly as it is. A null actionData still counts as failure, and any result other than ACTION_OK still counts as failure. Nothing about which screens are shown, in which order, or what payOrder receives changes. run still reads the passport from actionData.data under "auth" after requestCoinCharge returns true. That read now happens after awaitActionOk has seen actionData inside the monitor, so the value is visible to the worker thread. The nested try around it stays as it is.

Here is the hang case in concrete terms. Today, if the query screen calls onActionResult with ACTION_OK before the worker enters synchronized (this), notifyAll wakes nobody and checkChargeOrder waits forever. With the flag, actionDone is already true when the worker enters the monitor, the loop never waits, and checkChargeOrder returns true at once.

Here is the stale case. Today, after openPayUrlAction has ended with ACTION_OK, an interrupt during checkChargeOrder's wait makes it return true from the old data. With the new code, beginAction has cleared actionData to null and actionDone to false before the query starts, and the interrupt makes awaitActionOk return false. doAliWapPay logs "online(aliwap) query charge order result fail" and calls onPayFail.

One case remains. An action can report after its waiter was interrupted. That late result sets actionDone on data that nobody reads, and the next beginAction clears it before the next screen starts, so it cannot leak forward. The waits on waitLock and authLock stay outside this change. They are signalled from the dialog and Alipay result handlers on the main looper, and those handlers probably notify the lock objects directly, so any change there would also have to reach those classes.

A test should pin four things. First, a listener that calls onActionResult synchronously from inside startAction must not hang any of the three methods. Second, a leftover ACTION_OK from one method must not make the next method return true when its own screen reports a failure or a null action. Third, interrupting the worker during a wait must yield false and leave Thread.currentThread().isInterrupted() true. Fourth, the normal order of wait first and report afterwards must still return true for ACTION_OK and false otherwise.

The Javadoc on each of the three methods mentions blocking until woken. I reword those comments to describe waiting for the action's own report, and I state that an interrupt counts as failure, so the comments match the new behaviour.

@@ -89,30 +89,69 @@
 	}
 
 	/**
-	 * Last result delivered to onActionResult; the three action methods read it after their wait
-	 * returns.
+	 * Result delivered to onActionResult for the action started last. beginAction clears it
+	 * before each action starts, and awaitActionOk reads it once actionDone is set, so a result
+	 * left by an earlier screen is never taken for the current one.
 	 */
 	private ActionTransfor.DataAction actionData;
+	/**
+	 * Set by onActionResult under this object's monitor and cleared by beginAction. The waiting
+	 * thread loops on it, so a result that arrives before the wait begins is not lost and a
+	 * spurious wakeup does not end the wait.
+	 */
+	private boolean actionDone;
 	PayInfo payInfo;
 
-	// Wakes the thread waiting for the started action to finish.
+	// Records the result of the started action and wakes the thread waiting for it.
 	@Override
 	public void onActionResult(ActionTransfor.DataAction action) {
-		// Stored before entering the monitor and notifying, so the woken thread sees the new
-		// result when it checks actionData.
-		this.actionData = action;
+		// The result and the flag are written inside the monitor. The waiting thread then sees
+		// both together, whether it is already waiting or has not yet reached its wait.
 		synchronized (this) {
-			try {
-				this.notifyAll();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Opens the pay-confirm screen with the coin figures and showAuth as NeedAuth, then blocks on
-	 * this object until onActionResult wakes it; returns true only when the screen ended with
-	 * ACTION_OK.
+			this.actionData = action;
+			this.actionDone = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets any earlier result before an action screen is started. Call it before
+	 * ActionTransfor.startAction, because the screen may report back before startAction returns.
+	 */
+	private void beginAction() {
+		synchronized (this) {
+			this.actionData = null;
+			this.actionDone = false;
+		}
+	}
+
+	/**
+	 * Blocks until onActionResult has reported the action started after the last beginAction,
+	 * then returns true only if it ended with ACTION_OK. An interrupt ends the wait as a failure
+	 * and leaves the thread's interrupt status set for the steps that follow.
+	 */
+	private boolean awaitActionOk() {
+		synchronized (this) {
+			while (!actionDone) {
+				try {
+					// wait releases this monitor, which lets onActionResult enter it, set
+					// actionDone and call notifyAll.
+					this.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			// A null actionData counts as failure, just like any result other than ACTION_OK.
+			return null != actionData
+					&& ActionResult.ACTION_OK == actionData.result;
+		}
+	}
+
+	/**
+	 * Opens the pay-confirm screen with the coin figures and showAuth as NeedAuth, then waits
+	 * until that screen reports through onActionResult. Returns true only if the screen ended
+	 * with ACTION_OK, and false if the wait is interrupted.
 	 */
 	boolean requestCoinCharge(
 			PayInfo coinChargeInfo, boolean showAuth) {
@@ -124,22 +163,9 @@
 		bundle.putBoolean("NeedAuth", showAuth);
 		bundle.putDouble("userBanlance", coinChargeInfo.getUserBalance());
 		ActionTransfor.DataAction action = new ActionTransfor.DataAction(bundle);
+		beginAction();
 		ActionTransfor.startAction(waitPage.hostContext, SdkConstants.ACTION_PAY_CONFIRM, action, this, true);
-		synchronized (this) {
-			try {
-				// wait releases this monitor, which lets onActionResult enter it and call
-				// notifyAll.
-				this.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// A null actionData counts as failure, just like any result other than ACTION_OK.
-		if (null != actionData
-				&& ActionResult.ACTION_OK == actionData.result) {
-			return true;
-		}
-		return false;
+		return awaitActionOk();
 	}
 
 	/**
@@ -166,50 +192,31 @@
 	}
 
 	/**
-	 * Opens the web pay screen for url and blocks the same way as requestCoinCharge; true only for
-	 * ACTION_OK.
+	 * Opens the web pay screen for url and waits for its own report, the same way as
+	 * requestCoinCharge. Returns true only for ACTION_OK, and false if the wait is interrupted.
 	 */
 	boolean openPayUrlAction(String url) {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		ActionTransfor.DataAction action = new ActionTransfor.DataAction(bundle);
+		beginAction();
 		ActionTransfor.startAction(waitPage.hostContext, SdkConstants.ACTION_WAP_PAY, action, this, false);
-		synchronized (this) {
-			try {
-				this.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (null != actionData
-				&& ActionResult.ACTION_OK == actionData.result) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Opens the charge-order query screen for orderId and blocks until it reports; true only for
-	 * ACTION_OK.
+		return awaitActionOk();
+	}
+
+	/**
+	 * Opens the charge-order query screen for orderId and waits until that screen reports. A
+	 * result left by an earlier screen is never used. Returns true only for ACTION_OK, and false
+	 * if the wait is interrupted.
 	 */
 	boolean checkChargeOrder(final String orderId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("chargeOrderId", orderId);
 		ActionTransfor.DataAction action = new ActionTransfor.DataAction(bundle);
+		beginAction();
 		ActionTransfor.startAction(waitPage.hostContext, SdkConstants.ACTION_QUERY_CHARGE_ORDER, action,
 				this, false);
-		synchronized (this) {
-			try {
-				this.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (null != actionData
-				&& ActionResult.ACTION_OK == actionData.result) {
-			return true;
-		}
-		return false;
+		return awaitActionOk();
 	}
 
 	/**
